Starting a movie that already has a stored resume mark takes several hand-written steps in the tablet player tests: store the mark, wait for it, launch, answer the resume question, wait for playback. Only starting over is tested that way. It should be easy to start a movie from a chosen mark with either answer. With that, cover that resuming begins at the mark and the movie can still run to its end, and that one movie's mark is never offered for another. A mark that never gets stored should fail with a clear message.

The start-over test does everything inline. It writes a mark of 5000 for stream 201, waits until getResumePosition reports something above zero, launches the movie, idles the looper, presses the negative button of the resume dialog and waits for playback. Only its last line is about starting over. The rest is the route to a ready player for a movie with a mark, and any further case about marks would have to repeat it.

That cost probably explains the thin coverage. The test of the mark kept on exit has to play for a while to obtain one, so its value is whatever playback reached, somewhere from 2000 up to but not including 8000. The start-over test picks its mark but only ever gives the negative answer. Here I want the positive answer with a chosen mark, and the case where a mark exists but belongs to a different movie.

There is a weakness in the waiting as well. The comment in awaitReady says that the assertion after the poll is what fails the test if the state never came, so await evidently gives up quietly. The start-over test has no assertion after its wait for the mark. If the mark never arrived, the test would go on, the player would probably ask nothing, and button would most likely be handed a null resumeDialog. That ends in a null pointer far from the cause.

I split the route into three helpers. awaitMark polls the store for a stream's mark, asserts that it is above zero and returns it. storeMark writes a mark at a given position and hands over to awaitMark. readyFromMark launches the movie, checks that the resume dialog is there, presses the button it is given and waits for STATE_READY. The answer is a parameter because it is the one thing that differs between resuming and starting over.

I could instead give ready an extra parameter for the answer, but it serves movies without a mark, where there is no dialog to answer. An optional answer would leave it unclear whether a missing dialog is fine or a failure. With a separate helper, a missing dialog is always a failure, and assertNotNull says so before button touches it. Storing the mark stays out of readyFromMark so that the test for another movie can store a mark and then launch something else.

Take the start-over case with a mark of 5000. Today, when all goes well, the player starts near zero and the check for a position under 2000 passes; with the helpers the same launch, the same negative button and the same check apply. Now suppose the write is lost and getResumePosition("201") stays at 0. The present test moves on to the launch and fails somewhere in the dialog handling. With awaitMark it stops before the launch with the message "no resume mark for 201".

The positive case stores 5000 for stream 201, answers with BUTTON_POSITIVE and expects getCurrentPosition to be at least the stored mark. I compare with the value the store returns and not with a literal 5000, so the test does not assume that the store hands back exactly what it was given. The comment by the exit mark says the stream is eight seconds long, so a start at 5000 leaves about three seconds. The forward button then probably jumps past the end, and the test expects the activity to finish with the toast "The movie has ended.". That pins down that a resumed movie closes like any other.

For the other-movie case I store a mark for 201 and launch stream 999. As far as I know that stream is not served by the stub, so the launch should run into the error dialog; that still has to hold for this test to make sense. It makes a useful witness: the resume question comes before any player is built, so an error dialog can only appear if nothing was asked first. The test asserts that fragment_error is there, that fragment_resume is not, and that the mark of 201 is unchanged afterwards. A lookup that ignored the stream id would fail it.

The exit test can use awaitMark too, since its three lines do the same poll and read. Its range check from 2000 to below 8000 stays. The one difference is that the store is now fetched through the application and not through the finished activity. The start-over test already fetches it that way, and getInstance is probably a single shared instance, so I expect the same data.

storeMark takes the position as an int, because updateMovieProgress is called with a plain literal today and an int is accepted whether its parameter is int or long. The mobile player's tests call the button helper with an error dialog and the positive button, so I leave its signature alone and only call it from the new helper. The class comment says that tests with a resume dialog call awaitReady on their own, which stops being the general rule, so it needs new wording that describes readyFromMark and the mark helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests of the TV and tablet movie player, run at sw600dp so the movie detail's play
  * intent starts this player. Each test starts from a playlist that PlayerStarts.loadPlaylist has
  * loaded from the stub server. ready launches the intent and then awaitReady polls until
- * STATE_READY, which tests that must first answer the resume dialog call on their own. The tests
- * cover stream, progress and control timing, end-of-movie and error handling, the resume mark
- * written on exit and offered on the next launch, the aspect choices and the subtitle flow. The
- * helpers at the end send back presses, press dialog buttons and look for a selected text track.
+ * STATE_READY. readyFromMark does the same for a movie with a stored resume mark and answers the
+ * resume dialog on the way. The tests cover stream, progress and control timing, end-of-movie and
+ * error handling, the resume mark written on exit and offered on the next launch of that movie
+ * only, the aspect choices and the subtitle flow. The helpers at the end store and await resume
+ * marks, send back presses, press dialog buttons and look for a selected text track.
  */
 package cydarex.fourkplayer.pages.movie;
 
@@ -75,6 +76,16 @@
 
     static MoviePlayerActivity ready(String name, String streamId) throws Exception {
         MoviePlayerActivity player = launch(playMovie(name, streamId));
+        awaitReady(player);
+        return player;
+    }
+
+    static MoviePlayerActivity readyFromMark(String name, String streamId, int answer) throws Exception {
+        // The movie must have a stored mark. answer is the resume dialog's button to press.
+        MoviePlayerActivity player = launch(playMovie(name, streamId));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(player.resumeDialog);
+        button(player.resumeDialog, answer);
         awaitReady(player);
         return player;
     }
@@ -162,9 +173,7 @@
         // the store is then polled.
         button(player.exitDialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(player.isFinishing());
-        ContentRepository store = ContentRepository.getInstance(player);
-        await(() -> store.getResumePosition("201") > 0);
-        long mark = store.getResumePosition("201");
+        long mark = awaitMark("201");
         // The mark is at least two seconds, since three seconds were played, and below 8000
         // because the stream is eight seconds long.
         assertTrue(mark >= 2000 && mark < 8000);
@@ -181,17 +190,33 @@
 
     @Test
     public void startingOverFromTheResumeDialogPlaysFromZero() throws Exception {
-        // Seeds a stored mark for stream 201 directly, and the await below confirms
-        // getResumePosition reports it before the launch.
-        ContentRepository.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).updateMovieProgress("201", "", true, 5000, 60, () -> {
-        });
-        await(() -> ContentRepository.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getResumePosition("201") > 0);
-        MoviePlayerActivity player = launch(playMovie("Fast Road", "201"));
-        ShadowLooper.idleMainLooper();
+        storeMark("201", 5000);
         // The negative button starts over, so playback begins near zero instead of at the mark.
-        button(player.resumeDialog, DialogInterface.BUTTON_NEGATIVE);
-        awaitReady(player);
+        MoviePlayerActivity player = readyFromMark("Fast Road", "201", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(player.player.getCurrentPosition() < 2000);
+    }
+
+    @Test
+    public void resumingFromAStoredMarkStartsThereAndStillReachesTheEnd() throws Exception {
+        long mark = storeMark("201", 5000);
+        MoviePlayerActivity player = readyFromMark("Fast Road", "201", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(player.player.getCurrentPosition() >= mark);
+        click(player, cydarex.fourkplayer.R.id.forwardButton);
+        await(player::isFinishing);
+        assertTrue(player.isFinishing());
+        assertEquals("The movie has ended.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMarkIsNotOfferedForAnotherMovie() throws Exception {
+        long mark = storeMark("201", 5000);
+        // Stream 999 has no mark and is not served. Reaching the error dialog shows that playback
+        // was tried without a resume question first.
+        MoviePlayerActivity player = launch(playMovie("Nope", "999"));
+        await(() -> player.getSupportFragmentManager().findFragmentByTag("fragment_error") != null);
+        assertNotNull(player.getSupportFragmentManager().findFragmentByTag("fragment_error"));
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("fragment_resume"));
+        assertEquals(mark, awaitMark("201"));
     }
 
     @Test
@@ -274,6 +299,23 @@
         return false;
     }
 
+    static long storeMark(String streamId, int position) throws Exception {
+        // Writes the mark straight to the store, so no playback is needed to get one.
+        ContentRepository.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).updateMovieProgress(streamId, "", true, position, 60, () -> {
+        });
+        return awaitMark(streamId);
+    }
+
+    static long awaitMark(String streamId) throws Exception {
+        // Marks are stored without blocking, so the store is polled, and the assertion fails the
+        // test if no mark arrived.
+        ContentRepository store = ContentRepository.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        await(() -> store.getResumePosition(streamId) > 0);
+        long mark = store.getResumePosition(streamId);
+        assertTrue("no resume mark for " + streamId, mark > 0);
+        return mark;
+    }
+
     static void pressBack(MoviePlayerActivity player) {
         // Both halves of the key press are sent, and the idle lets the exit dialog's fragment be
         // added before callers read exitDialog.
